The shop search only ever shows the first page of results. Pull-up loading is switched off when the screen opens and nothing switches it on again, so the existing load-more handling never runs. A search that matches more shops than fit on one page hides the rest. When a full page comes back, users should be able to pull up for the next page. When a short page shows the end is reached, that gesture should go away.

The activity already has everything for paging except the trigger. In `getShopList`, the branch for a response with data only appends to `mDataList` and calls `setAdapter`. The only calls to `setPullLoadEnable` that I can reach pass `false`, in the empty-result branch and in the refresh view setup. So the load-more listener, which raises `page`, rewrites the map entry and requests again, is dead code. A search for a keyword that matches many shops shows the first `pageSize` of them and nothing else.

The natural signal is already in the file: `pageSize` is "20" and goes to the server with every request. A response with `data.size() >= Integer.parseInt(pageSize)` is a full page, and more shops may follow, so load-more should be offered. A shorter page is the last one, so load-more should be turned off. I set `setPullLoadEnable` from that comparison right where the data is appended. The empty-page branch already turns it off, and that stays as it is. I could also enable load-more unconditionally after any non-empty response and let an empty next page switch it off. That costs the user one pointless pull and request on every search that fits on a single page, and the size comparison avoids it.

A new search also needs attention. If the previous query left load-more enabled, the user could pull up while the first page of the new keyword is still loading. That would raise `page` to 2 and fire a second request that races the first. So in the send branch of `onClick`, next to clearing `mDataList`, I switch load-more off. The first page of the new search then decides whether to switch it back on. An empty keyword never sends a request, so it leaves the list empty and load-more off, which fits. A failed load-more only lowers `page` in `onFailure` and leaves the gesture enabled, so the user can simply pull again. A failed first page leaves it off, because `onClick` already turned it off.

Take a keyword that matches 27 shops. Today the list shows 20 rows and pulling up does nothing. With the change, the first response has 20 items, so load-more turns on. Pulling up sends page 2, which returns 7 items, and load-more turns off with 27 rows shown. A keyword matching 7 shops shows 7 rows with no load-more both today and after the change. A keyword matching exactly 20 shows load-more once. The following empty page takes the existing path: it disables load-more and, because `mDataList` is non-empty, keeps the rows.

A test should check four things: a 20-item response enables load-more, a shorter response disables it, pressing send disables it before the request goes out, and an empty follow-up page keeps the earlier rows while disabling the gesture.

@@ -163,6 +163,9 @@
                 if (NotNull.isNotNull(mListAdapter)) {
                     mListAdapter.notifyDataSetChanged();
                 }
+                // A new query starts without load-more, so a pull during the first request cannot
+                // fire a page-2 request; the first page decides whether to switch it on again.
+                xRefreshView.setPullLoadEnable(false);
                 InputTools.HideKeyboard(editSearch);
                 keyWord = editSearch.getText().toString();
                 page = 1;
@@ -199,7 +202,12 @@
                     if (response.body().getCode() == 200) {
 
                         if (NotNull.isNotNull(response.body().getData())) {//存在数据
-                            mDataList.addAll(response.body().getData());
+                            List<ShopInfoModel> data = response.body().getData();
+                            mDataList.addAll(data);
+                            // A full page suggests more shops may follow, so load-more is offered;
+                            // a shorter page is the last one, e.g. with pageSize "20" a page of 20
+                            // enables it and a page of 7 switches it off.
+                            xRefreshView.setPullLoadEnable(data.size() >= Integer.parseInt(pageSize));
                             setAdapter();
 
                         } else {
